The client proxy of the report service's binder interface treats a call as successful even when the binder on the other side never ran it. If that binder does not handle the transaction, for example because the client bound to something other than the report service, the reply comes back empty. Today every call then returns normally, and the client believes the service is watching its process when it is not. Such a call should fail with a RemoteException that names the method that went unanswered. Calls that the service does handle must behave exactly as they do now.

Proxy.call fills a Parcel with the interface token and at most one argument, calls remote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the other side's answer to whether it handled the code at all. Stub.onTransact returns true for its five codes and for INTERFACE_TRANSACTION. For anything else it defers to super.onTransact, and Binder's own handling answers false for a code it does not know. A binder that is not this Stub answers false for our codes in the same way.

When the answer is false, nothing has been written to the reply. readException reads an int from the empty parcel, which comes back as 0. That is the same value writeNoException puts there, so readException returns quietly and the proxy reports success. Take startSelection sent to a binder that does not implement this interface. The code is IBinder.FIRST_CALL_TRANSACTION + 4, which is 5. transact returns false, the reply is empty, readException sees 0 and startSelection simply returns. Under the fix the same call throws a RemoteException with the message "IServiceInterface.startSelection was not handled by the binder". Take Start(1234) sent to the real service instead. onTransact reads 1234, runs Start, writes the no-exception marker and returns true. The proxy then calls readException exactly as before, so nothing changes for calls the service handles.

I could have made asInterface check the remote's interface descriptor before handing out a Proxy. That costs an extra round trip on every bind. It also changes what asInterface returns to callers who pass a binder today and expect a Proxy back. And it does not cover a binder that claims the right descriptor but still returns false for a code. Checking the result of transact sits at the one place where the failure actually shows up. It costs nothing on the success path. The check has to come before readException, because once the reply is known to be empty, reading it means nothing.

The message should say which method failed, not only the numeric code. A small private lookup in Proxy maps each TRANSACTION_ constant back to its method name. The constants are compile-time values built from IBinder.FIRST_CALL_TRANSACTION, so a switch over them compiles. Its default branch falls back to "transaction " plus the number, so the message stays readable even for a code call is never given today. The lookup is static and private, and no caller can reach it.

Callers are unaffected at compile time. Every method on the interface already declares RemoteException. The activities that call startGame, startDemo, Start and startSelection through asInterface must therefore already catch it, and a call that silently did nothing before now lands in that handler. The same-process path never goes through Proxy, because asInterface hands back the Stub itself. Tests that register a Stub as the bound service keep getting direct calls and see no difference.

The finally block still recycles both parcels when the new exception is thrown, because the throw happens inside the try. The existing comment about recycling already says this holds even when transact throws, and it stays true. Parcels therefore do not leak on the failure path.

Three comments have to follow the new behaviour. The header comment describes Proxy.call as writing the parcel and sending it, and it should also say that a call the other side does not take ends in a RemoteException. The javadoc of call should explain why an empty reply cannot be left to readException. The comment in onTransact, where codes outside the range go to Binder's handling, should say that Binder answers false for an unknown code and that the proxy now reports that answer instead of treating it as success.

A test should bind a Proxy, obtained by passing asInterface a plain Binder whose onTransact returns false, and check that each of the five methods throws RemoteException. It should also check that the message contains the method's name. A second case should pass a real Stub across a binder that does not return it as a local interface, and check that Start and startGame still reach the implementation with their arguments and return normally.

@@ -3,8 +3,9 @@
  * service side and Proxy on the client side. A client turns the service's IBinder into this
  * interface with asInterface. It gets the service object itself when both share a process, and a
  * Proxy otherwise. Proxy.call writes the interface token and at most one argument into a Parcel
- * and sends it. Stub.onTransact checks the token, reads the argument in the same order and runs
- * the matching method.
+ * and sends it, and throws a RemoteException when the binder on the other side does not take the
+ * call. Stub.onTransact checks the token, reads the argument in the same order and runs the
+ * matching method.
  */
 package com.telsafen.android.report;
 
@@ -63,7 +64,8 @@
 				return true;
 			}
 			// Codes outside the range, such as the binder's own system calls, go to Binder's
-			// handling.
+			// handling. Binder answers false for a code it does not know, and Proxy.call turns
+			// that answer into a RemoteException instead of taking it as success.
 			if (code < TRANSACTION_Start || code > TRANSACTION_startSelection)
 				return super.onTransact(code, data, reply, flags);
 			// Rejects a parcel whose token is not the DESCRIPTOR that Proxy.call writes first.
@@ -95,7 +97,9 @@
 
 			/**
 			 * Only Start sends the number, and only startGame and startDemo send the text; other
-			 * calls carry just the token.
+			 * calls carry just the token. A binder that answers false has not run the call and
+			 * leaves the reply empty; readException would read 0 from it, the same as the success
+			 * marker, so that case throws a RemoteException naming the call instead.
 			 */
 			private void call(int code, int number, String text) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -107,13 +111,26 @@
 					else if (code == TRANSACTION_startGame || code == TRANSACTION_startDemo)
 						data.writeString(text);
 					// Flags 0 make a two-way call that blocks until the service writes its reply.
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0))
+						throw new RemoteException("IServiceInterface." + nameOf(code) + " was not handled by the binder");
 					reply.readException();
 				} finally {
 					// Both parcels go back to the pool here, even when transact or readException
 					// throws.
 					reply.recycle();
 					data.recycle();
+				}
+			}
+
+			/** The interface method that a transaction code stands for, for error messages. */
+			private static String nameOf(int code) {
+				switch (code) {
+					case TRANSACTION_Start: return "Start";
+					case TRANSACTION_Stop: return "Stop";
+					case TRANSACTION_startGame: return "startGame";
+					case TRANSACTION_startDemo: return "startDemo";
+					case TRANSACTION_startSelection: return "startSelection";
+					default: return "transaction " + code;
 				}
 			}
 
